The ordering test only compares hands inside a single category. Nothing checks that every category beats the one below it. A mistake at a category boundary would go unnoticed, for example a full house ranking below a strong flush, or the steel wheel losing to four aces. I want the test to show that the strongest hand of each category loses to the weakest hand of the next, from ace-high up to the royal flush. Each of those hands should also be confirmed to land in the category it is meant to represent.

The existing ordering test lists pairs and short runs of seven-card hands, weakest first. It walks the array and builds a HandPower for each neighbour through power(). It then asserts that the later hand compares above the earlier one and that the earlier compares below the later. Every pair written in that list is two hands of the same category: two high cards, two pairs, two flushes and so on. The only thing crossing categories is the loop variable, and it crosses by accident. For example, "Ah Kd 9s 8c 5h 3d 2c" is followed by "2s 2c Kd Qh Js 7c 4d", a high card against a pair. Those boundary pairs are incidental and mostly far from the edge.

So the category edges are barely pinned. The riskiest comparisons are the closest ones: ace-high against the lowest pair, aces up against three deuces, an ace-high flush against deuces full, four aces against the steel wheel. A HandPower comparison that weighed the five cards before the category, or that mishandled the wheel's ace, could pass every current case and still fail one of these.

What I want is a chain that climbs through the categories: the best hand of one category, then the worst of the next, then the best of that one, and so on. It runs from ace-king-queen-jack-nine high up to the royal flush. Each neighbour must compare strictly above the one before, in both directions, just as the existing test demands. Running the chain as one strictly ascending sequence also checks worst against best within each category along the way, which costs nothing.

The walk-and-compare loop already exists inside the one-category test. I lift it into a small private helper that takes the hands as varargs. The existing test then calls it with its own array, and the new test calls it with the chain. The alternative is a second copy of the loop, with its comment about checking both signs. Two copies could drift apart, and the helper keeps the failure message as the offending hand, as today. The old test keeps exactly the same assertions in the same order, so nothing is loosened.

A chain of boundary hands is only worth something if each hand really is in the category I intend. A flush I thought was seven-high might hide a straight, and a full house might hide quads. Then the test would quietly compare two hands of the same category and prove nothing about the edge. So the new test also holds the expected category of every hand, on the scale rank() uses, from 6 for high card to 14 for a straight flush. It asserts PokerUtils.rank() of each parsed hand against it before checking the order, with the hand text as the message.

I picked each hand to avoid accidental upgrades. "Ah Kd Qs Jc 9h 8d 7c" has no ten, so it is not a straight, and its suits are mixed. Under the new test it must rank 6 and lose to "2s 2c 3d 4h 5s 7c 8d". That hand has no six and no ace, so it stays a pair of deuces at rank 7. Today these two hands are never compared at all. "Ah Kh Qh Jh 9h 3c 2d" is an ace-high flush at 11 with no ten, so it is no straight flush. It is followed by "2s 2c 2d 3h 3s 4c 6d", deuces full at 12, with no five and so no straight. "As Ac Ad Ah Ks 3c 4d" is four aces at 13, and it must lose to "Ah 2h 3h 4h 5h 9d Jc", the steel wheel at 14. That wheel hand also appears in the existing list, but only as the lower half of a straight-flush pair.

Two edges involve the wheel. The weakest straight is "Ah 2d 3s 4c 5h 9d Jc", and it must beat "As Ac Ad Kh Qs Jc 9d", three aces with king-queen kickers. If the ace in the wheel were read high, its five cards would look like an ace-high hand, so this boundary is worth having. The steel wheel must sit above four aces for the same reason. Four deuces are "2s 2c 2d 2h 3s 4c 5d"; with no six and no ace among them, that run of small cards cannot become a straight.

As in power() today, the last two cards go in as hole cards, and every HandPower gets 0 as its first argument, so the new hands are treated exactly like the old ones. The expected category array has one entry per hand, seventeen in all: two per category from 7 to 14 and one at 6. I index both arrays together, so a category array shorter than the hands would surface as an index error rather than a silent skip.

The file's header comment says the test orders hands within each category. That stays true, but it now understates the work, so I extend it to mention the category boundaries. Nothing outside this test class changes: rank(), getCardRank(), HandPower and the card parsers are only called, in the same way they already are.

@@ -1,6 +1,7 @@
 /*
  * Checks PokerUtils.rank() and getCardRank() on seven-card hands, then orders hands within each
- * category by building HandPower values as power() does and comparing neighbours both ways.
+ * category and across every category boundary by building HandPower values as power() does and
+ * comparing neighbours both ways.
  * codes() builds a Vector from card codes and poker() from text such as "Ah Kd", with T for ten.
  */
 package com.quanetor.danhbai.poker;
@@ -57,13 +58,28 @@
                 "9s 9c 9d Kh Ks 2c 4d", "Ts Tc Td 3h 3s 4c 6d",     // full house: the three before the pair
                 "7s 7c 7d 7h 2s 3c 4d", "7s 7c 7d 7h Ks 3c 4d",     // four of a kind: the kicker decides
                 "Ah 2h 3h 4h 5h 9d Jc", "2h 3h 4h 5h 6h 9d Jc"};    // straight flush: the steel wheel is lowest
-        for (int i = 1; i < hands.length; i++) {
-            HandPower lower = power(hands[i - 1]), higher = power(hands[i]);
-            // Both signs are checked, so compareTo must be antisymmetric, and the failing hand
-            // names the assert.
-            assertTrue(hands[i], higher.compareTo(lower) > 0);
-            assertTrue(hands[i], lower.compareTo(higher) < 0);
+        assertAscending(hands);
+    }
+
+    @Test
+    public void eachCategoryBeatsTheBestHandOfTheOneBelow() {
+        // The best hand of each category, then the worst of the next, from ace high to the royal flush.
+        String[] hands = {
+                "Ah Kd Qs Jc 9h 8d 7c",                             // high card: ace-king-queen-jack-nine
+                "2s 2c 3d 4h 5s 7c 8d", "Ah Ad Kd Qs Jc 9h 8c",     // pair: deuces, then aces
+                "2s 2c 3d 3h 4s 6c 7d", "Ah Ad Kd Ks Qc Qh Jc",     // two pair: threes up, then aces up
+                "2s 2c 2d 3h 4s 6c 7d", "As Ac Ad Kh Qs Jc 9d",     // trips: deuces, then aces
+                "Ah 2d 3s 4c 5h 9d Jc", "Ah Kd Qs Jc Th 3d 2c",     // straight: the wheel, then ace high
+                "2h 3h 4h 5h 7h Kc Qd", "Ah Kh Qh Jh 9h 3c 2d",     // flush: seven high, then ace high
+                "2s 2c 2d 3h 3s 4c 6d", "As Ac Ad Kh Ks 2c 4d",     // full house: deuces full, then aces full
+                "2s 2c 2d 2h 3s 4c 5d", "As Ac Ad Ah Ks 3c 4d",     // four of a kind: deuces, then aces
+                "Ah 2h 3h 4h 5h 9d Jc", "Ah Kh Qh Jh Th 3c 2d"};    // straight flush: steel wheel, then royal
+        int[] categories = {6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14};
+        // Every hand must sit in its intended category, or the chain would not cross the boundary.
+        for (int i = 0; i < hands.length; i++) {
+            assertEquals(hands[i], categories[i], PokerUtils.rank(poker(hands[i])));
         }
+        assertAscending(hands);
     }
 
     private static HandPower power(String hand) {
@@ -73,4 +89,14 @@
         // every hand.
         return new HandPower(0, rank, new Vector(cards.subList(5, 7)), PokerUtils.getCardRank(rank, cards));
     }
+
+    private static void assertAscending(String... hands) {
+        for (int i = 1; i < hands.length; i++) {
+            HandPower lower = power(hands[i - 1]), higher = power(hands[i]);
+            // Both signs are checked, so compareTo must be antisymmetric, and the failing hand
+            // names the assert.
+            assertTrue(hands[i], higher.compareTo(lower) > 0);
+            assertTrue(hands[i], lower.compareTo(higher) < 0);
+        }
+    }
 }
